The three game events without any fields, EmptyGameEventA, EmptyGameEventB and EmptyGameEventC, can only be sent by building a new object each time, although one object of such a type tells a receiver nothing that another does not. They report gift outcomes, so in a busy room they can go out in quick succession, and every send leaves garbage behind. Make it possible to send each of them repeatedly without an allocation per send. Code that constructs these events today must keep compiling and behaving as it does, and receivers must still see the same three distinct types.

EmptyGameEventA, EmptyGameEventB and EmptyGameEventC are declared with empty bodies. The header comment says as much: they carry nothing but their type. The only thing a sender can do with them today is call the implicit constructor, so every send costs one object whose whole content is its class. Nothing in the declarations offers an object that could be used twice.

That matters because of where these types are used. GiftMessageManager passes a newly built instance of each to sendMessage, and the handlers on the other side treat B as a gift that was sent successfully, A as a gift that failed and C as not enough money. B is the one I expect to be frequent, since tapping through a run of gifts probably produces one success per gift. Each object is tiny, so this is a modest saving and not a cure for any stall, but it is garbage with no purpose on a path that also has to draw gift animations.

The fix I want is one shared, ready-made instance per empty class, held in a static final field of that class and called INSTANCE. An object without state can be handed to any number of receivers at once, on any thread, because there is nothing in it to overwrite. Putting the field inside each class keeps the type and its instance together, and a sender gets exactly the type that the receiver's method asks for. Both Java and Kotlin senders can read such a field directly.

I considered reusing the events that do hold data as well, and decided against it. GameCodeEvent, for instance, has a public code field that is not final, so a recycled object could change under a receiver that still holds the earlier event. Making that safe needs a rule about who gives the object back and when, which is far more machinery than the allocation is worth. The empty classes need no such rule, and that is why the change stops at them.

Folding the three into one enum, or hiding their constructors to force sharing, would be stricter, but both break callers. The handlers are declared against the three separate class types, and the senders use new. So I keep the classes as they are and write out a public no-argument constructor in each. It does the same as the implicit one; stating it makes clear that these are not strict singletons and discourages someone from closing the constructor later.

Take five successful gifts in a row. Under the present lines the sender evaluates new EmptyGameEventB() five times and creates five objects. With the new lines, a sender that reads EmptyGameEventB.INSTANCE five times gets the same object each time, created once when the class is initialised. A sender that still uses new gets five separate objects as before, plus the single shared one that class initialisation creates. The existing senders therefore gain nothing until they read the field, and moving them over is a separate, one-word-per-call step.

The one visible difference for a sender that switches is identity. None of the three classes defines equals, so two sends compare as different events today, while two sends of the shared instance are the same object. A receiver or queue that drops an event because it has already seen that object would then lose the second one. I think that is unlikely for events told apart by type, but sendMessage and whatever delivers its argument still have to be checked before those calls change. The comment on each field says that it is the same object every time, so that the point is not missed.

The header comment also needs a sentence, because its description of a sender building an instance is no longer the only way for these three. A test should pin down that INSTANCE is non-null in each class, that its runtime class is exactly the declaring class so type-based delivery still picks the right handler, and that new still compiles and yields an object other than INSTANCE.

@@ -4,6 +4,10 @@
  * an instance and a receiver reads the fields directly. MultiGiftEvent and MultiGiftAltEvent hold
  * the same MultiGiftNotify field, so only their type tells them apart, and the three empty classes
  * carry nothing but their type.
+ *
+ * Because the empty classes have no state, each also offers a shared INSTANCE, which a sender can
+ * use repeatedly instead of building a new object per send. The other events have mutable public
+ * fields and must not be shared in this way.
  */
 package com.melnotia.maimai.events;
 
@@ -97,9 +101,31 @@
     }
 
     public static class EmptyGameEventA {
+
+        /**
+         * Shared instance that saves an allocation per send. It is the same object every time, so
+         * receivers must not tell two sends apart by identity.
+         */
+        public static final EmptyGameEventA INSTANCE = new EmptyGameEventA();
+
+        /**
+         * Stays public for callers that build their own instance.
+         */
+        public EmptyGameEventA() { }
     }
 
     public static class EmptyGameEventB {
+
+        /**
+         * Shared instance that saves an allocation per send. It is the same object every time, so
+         * receivers must not tell two sends apart by identity.
+         */
+        public static final EmptyGameEventB INSTANCE = new EmptyGameEventB();
+
+        /**
+         * Stays public for callers that build their own instance.
+         */
+        public EmptyGameEventB() { }
     }
 
     public static class GameCodeEvent {
@@ -114,6 +140,17 @@
     }
 
     public static class EmptyGameEventC {
+
+        /**
+         * Shared instance that saves an allocation per send. It is the same object every time, so
+         * receivers must not tell two sends apart by identity.
+         */
+        public static final EmptyGameEventC INSTANCE = new EmptyGameEventC();
+
+        /**
+         * Stays public for callers that build their own instance.
+         */
+        public EmptyGameEventC() { }
     }
 
     public static class RoomStateEvent {
